The full-screen video player forgets where it was whenever the screen stops. Pressing home, switching apps, or rotating the device releases the player, and coming back starts the clip from the very beginning. For longer clips this is annoying, because the viewer has to wait through what they have already seen. Returning to the screen should continue from the point where playback was when it stopped. This should also work when the activity is recreated, for example after rotation. A first start with no earlier position should still play from the beginning, as it does now.

Today the activity builds a MediaPlayer in onCreate through openPlayer. It attaches the display and calls prepareAsync in surfaceCreated, and onPrepared simply calls start. onStop releases the player and nulls the field. When the user comes back, surfaceCreated sees a null player, makes a fresh one and prepares it again. A fresh player starts at position zero, so every stop throws away the viewer's progress. Nothing in the class keeps the position, and nothing is written to the saved instance state. A recreation, such as a rotation, therefore loses it as well.

The fix is to remember a position in milliseconds and seek to it once the new player is prepared. onStop is the natural place to capture it, since that is exactly where the player is about to be released. The capture has to happen before release, because after release the player can no longer be asked anything.

MediaPlayer only reports a meaningful getCurrentPosition once it has been prepared. The activity can stop before onPrepared has fired, for instance if the user leaves while a slow source is still preparing. Asking an unprepared player for its position is not a valid state for the call. Even if it returned something, it would be zero and would wipe out a position kept from an earlier stop. So I track a prepared flag. It is set in onPrepared, reset whenever openPlayer makes a new player, and reset in onStop. A small helper, currentPosition, returns the live position only when there is a prepared player. Otherwise it returns the remembered value. onStop stores the helper's result before releasing.

For recreation I override onSaveInstanceState and put the same helper's result under a constant key. The order of onSaveInstanceState relative to onStop differs between platform versions. On newer ones it comes after onStop, when the player is already gone. On older ones it comes before, while the player is still playing. The helper covers both. After onStop it falls back to the value onStop just stored, and before onStop it reads the live player. onCreate reads the key back from savedInstanceState when there is one, with a default of zero. A first launch keeps its current behaviour.

In onPrepared I seek only when the remembered position is greater than zero, and then start as before. Seeking in the prepared state is allowed. The seek completes asynchronously, but calling start right after it is fine, and the player simply begins at the new point. I keep the seek out of the zero case so the first launch takes exactly the path it takes today.

I considered pausing in onPause and keeping the player alive instead of releasing it. That changes the resource behaviour the onStop comment explicitly describes. It also would not survive recreation, so it would still need the saved state. Keeping the release and only remembering a number is the smaller change, and it fits the existing "release on stop, rebuild on surfaceCreated" design. Storing the position in the intent is also wrong, because the intent comes from the caller and "path" is its only contract.

Edge cases need care. The clip loops, so getCurrentPosition is always within one pass of the clip. A position taken near the end and seeked to later stays inside the duration, and looping carries on from there. If openPlayer fails to set the source, the screen finishes as before, and the remembered value is simply unused. The position is not reset when playback continues after a resume. That is fine, because the next stop overwrites it with the live position.

Other comments have to be corrected. The class comment should say that returning continues where playback stopped. The surfaceCreated comment, which says the player is made again after onStop, should note that onPrepared continues from the remembered position. The onStop comment should mention that the position is kept before the release.

Here is an example. Suppose the clip has played to 12500 ms and the user presses home. Under the present code, onStop releases the player. On return, surfaceCreated makes a new one, and onPrepared starts it at 0. Under the new code, onStop stores 12500 first. onPrepared then seeks to 12500 and starts, so playback continues from there. Now take a rotation at 4000 ms on a recent platform. onStop stores 4000, onSaveInstanceState writes 4000 under the key, and the recreated activity reads 4000 in onCreate and seeks there. If the user leaves at any point before the first prepare finishes, prepared is false and the stored value stays at whatever it was, zero on a first launch.

A test should pin down four behaviours. Stopping and restarting the activity after a known amount of playback resumes near that position. A recreated activity reads the saved value back. Stopping before onPrepared does not overwrite an earlier position with zero. A fresh launch without saved state still starts at zero.

@@ -14,10 +14,16 @@
 
 /**
  * Plays the source from the "path" extra full screen and on a loop. Any touch closes the screen.
+ * Coming back to the screen, or recreating it, continues from where playback stopped.
  */
 public class VideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+    private static final String KEY_POSITION = "position";
     private SurfaceView surfaceView;
     MediaPlayer mediaPlayer;
+    /** Where playback continues once the next player is prepared, in milliseconds. */
+    private int resumePosition;
+    /** Whether the current player has been prepared, so its position can be asked. */
+    private boolean prepared;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
@@ -26,6 +32,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         surfaceView = (SurfaceView) findViewById(R.id.video);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -36,6 +45,7 @@
     /** Makes the player for the "path" extra; false when the source can't be set. */
     private boolean openPlayer() {
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setLooping(true);
         try {
@@ -52,18 +62,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is released whenever the activity stops.
+        // The player is released whenever the activity stops; its position is kept first so
+        // that coming back continues from there.
+        resumePosition = currentPosition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+    }
+
+    /** The live position of a prepared player, otherwise the one kept from before. */
+    private int currentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The display is attached only once the surface exists. Preparing starts here, so
         // onPrepared, and with it playback, always comes after there is a surface.
-        // onStop released the player; coming back makes it again.
+        // onStop released the player; coming back makes it again, and onPrepared continues
+        // from the position onStop kept.
         if (mediaPlayer == null && !openPlayer()) {
             return;
         }
@@ -83,6 +111,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
     }
 
